A copy that waits on an interstitial ad does not copy what the user tapped. The text is read only when the ad is dismissed, fails to show or fails to load, using a row index fixed when the row was bound. If the list changes while the ad loads or shows, the wrong message can end up on the clipboard. If the list has shrunk, the copy can crash. The ad path should copy the same message the user tapped, exactly as an ordinary copy does. Which taps show an ad, and the texts and toasts involved, should stay the same.

Today onClick has two ways to copy. On counts that are multiples of nine it shows the progress bar and waits for an interstitial. Otherwise it copies directly. In the direct branch, adapter.messages.get(position).text is read at tap time, which is fine. In the ad branch that same read is repeated in four other places, and each runs later. The first is p, when the request fails. The next two are o and q of the anonymous full-screen callback, used when a stored mainAd is reused. The last is the o and q of CopyAdCallback, which s attaches. I know CopyAdCallback reads listener.adapter.messages.get(listener.position).text when it fires, so it has the same timing as the inline callbacks.

That timing is the root of the problem. The position field comment already says so: the index is captured at bind time, and each copy path reads the list only when it runs, "which may be after the list has changed". Between the tap and the callback there is a network request and possibly a full-screen ad. A favorites list can be edited in that window, for example when a row is removed from favorites.

Here is an example. The list holds "A", "B", "C", and the user taps the copy icon of row 1 while adClickCount is 0. The ad branch is taken and the request starts. Before it comes back, row 0 is removed, leaving "B", "C". Today p, o or q reads index 1 and copies "C". With the change, "B" is read at the tap and that is what lands on the clipboard. If instead two rows were removed, leaving only "B", today's callback calls get(1) on a one-element list and throws IndexOutOfBoundsException inside an ad callback. The new code never touches the list again after the tap, so it copies "B".

The fix I want is to read the text once, at the top of onClick, into a local final CharSequence, and pass it to every copy path. I type it as CharSequence rather than guessing the exact type of the message field. The value is already handed straight to ClipData.newPlainText, which takes a CharSequence, so whatever the field is, it is assignable to that. Reading it first, before the progress bar is made visible, has a further benefit. If position is already out of range at the tap, the exception happens at once, as it does today on the direct path. The progress bar is never left showing with a callback that can never complete.

The awkward part is the ad-load success path. There, s attaches new CopyAdCallback(CopyClickListener.this), and that class reads the list through listener.position by itself. I change only this file, so I cannot make CopyAdCallback take the text. If I kept using it, the most common ad path would still copy late, and the fix would be half done. So s should attach the same kind of callback the reuse branch uses, built with the captured text. CopyAdCallback itself stays as it is. Nothing else constructs it, so nothing there has to change. It is simply no longer what this listener hands to mainAd.c.

That points to the next decision: build that callback in one place. Today the reuse branch spells out a roughly fifty-line anonymous androidx.activity.result.c_2 whose o and q are near copies of each other. I now need the same callback in s too, so I put it in a private method that takes the text and returns the c_2. o and q keep their behaviour and order. First comes their distinct log line, then the progress bar goes to GONE, mainAd becomes null, and finally the copy. t, r and n keep their log lines. The clipboard work itself goes into a second private helper. It gets the ClipboardManager from adapter.context, builds ClipData with the same "label" label, sets the primary clip and shows the same Arabic toast. p, both callback methods and the direct branch all call it, so the four copy sites can no longer drift apart.

I considered a different route. I could keep a field on the listener holding the last tapped text and have the callbacks read it. But a CopyClickListener belongs to one row, and the counter, progress bar and mainAd are already shared statics or adapter state. Another mutable field would only add more shared state that a second tap could overwrite. A value captured by the callback belongs to exactly one tap, which is the point of the change.

Reusing a stored ad needs a careful look. mainAd survives s, and a later ad-path tap reaches the else branch, calls e, and then attaches a new callback. That new callback carries the text from the later tap, not from the tap that loaded the ad. This matches what the user expects and what happens today in terms of which row is meant. Only the timing of the read differs.

The pendingShow flag, the e call, the cast of adapter.context to MessageActivity and the increment of adClickCount after both branches are all left untouched. So the counts that show an ad stay 0, 9, 18 and so on, and counts 1 through 8 still copy directly. The debug-looking "qqqq" toast in p also stays, since the task asks for no change to texts. A count of 1, for instance, goes through the direct branch before and after, puts the same text on the clipboard and shows the same toast. The only difference is that the clipboard calls now live in the helper.

Several comments become false and need mending. The file header says the copy runs "later in CopyAdCallback's o or q" and that a stored ad is reused "with the anonymous callbacks below". It should now say that both the loaded and the reused ad get the same full-screen callback, and that the text is read at the tap. The javadoc on position should say that onClick reads the row once, at the tap. The comment in s about CopyAdCallback copying "the same row" becomes a note that the callback carries this tap's text. The comment above p's body, which says a failed request clears mainAd and then copies, stays accurate.

The imports stay as they are. ClipData, ClipboardManager, Context, Toast, Log and View are all still used, now partly from the helpers. The new helpers are private, so nothing another class relies on changes. The constructor, the public adapter and position fields and the View.OnClickListener contract are untouched, and FavoritesAdapter still builds the listener with this and a position.

A test should pin down the delayed cases. Bind a listener to row 1 of a three-item list at count 0, remove row 0, then fire p and check that the primary clip holds the original row-1 text. Repeat with o and with q on a reused mainAd, and with s followed by o. A second test should shrink the list to one item before firing the callback and assert that no exception is thrown and the tapped text is copied. A last check at count 1 should confirm the direct copy and that the counter still advances by one per tap.

@@ -1,9 +1,10 @@
 /*
  * Copies a favorites row's text to the clipboard on tap. When MessageActivity.adClickCount is a
  * multiple of nine, the copy waits on the adapter's mainAd. A null mainAd starts a request through
- * u3.a_2.b, and the copy then runs in p or later in CopyAdCallback's o or q. A stored mainAd is
- * reused with the anonymous callbacks below. The counter, the progress bar, mainAd and pendingShow
- * are shared across all rows.
+ * u3.a_2.b, and the copy then runs in p or later in the o or q of the full-screen callback. A
+ * stored mainAd is reused with a fresh callback of the same kind. The text is read when the row is
+ * tapped, so a delayed copy still puts that text on the clipboard. The counter, the progress bar,
+ * mainAd and pendingShow are shared across all rows.
  */
 package app.messages;
 
@@ -19,8 +20,8 @@
 public class CopyClickListener implements View.OnClickListener {
     public final FavoritesAdapter adapter;
     /**
-     * Row index captured at bind time. Every copy path reads adapter.messages.get(position) only
-     * when it runs, which may be after the list has changed.
+     * Row index captured at bind time. onClick reads adapter.messages.get(position) once, at the
+     * tap, and every copy path, including one delayed by an ad, uses that text.
      */
     public final int position;
 
@@ -31,6 +32,9 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // Read before anything else, so a copy delayed by an ad still copies what was tapped.
+        final CharSequence text = adapter.messages.get(position).text;
+
         // Every ninth copy goes through an interstitial ad first.
         if (MessageActivity.adClickCount % 9 == 0) {
             // Hidden again only by p, o or q. Counts 0, 9 and 18 take this branch; counts 1
@@ -50,10 +54,7 @@
                                 Log.d("TAG", loadAdError.toString());
                                 MessageActivity.progressBar.setVisibility(View.GONE);
                                 adapter.mainAd = null;
-                                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", adapter.messages.get(position).text);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+                                copyText(text);
                             }
 
                             @Override
@@ -68,70 +69,21 @@
                                     interstitialAd.e((MessageActivity) adapter.context);
                                 }
 
-                                // CopyAdCallback holds this listener, so its o and q copy the same
-                                // row.
-                                adapter.mainAd.c(new CopyAdCallback(CopyClickListener.this));
+                                // Same callback a reused ad gets: its o and q copy the text read
+                                // at this tap.
+                                adapter.mainAd.c(copyAfterAd(text));
                                 Log.i("TAG", "onAdLoaded");
                             }
                         });
             } else {
                 adapter.mainAd.e((MessageActivity) adapter.context);
-                adapter.mainAd.c(new androidx.activity.result.c_2() {
-                    @Override
-                    public void o() {
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-
-                        adapter.mainAd = null;
-                        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        ClipData clip = ClipData.newPlainText("label", adapter.messages.get(position).text);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    @Override
-                    public void q(l3.a_2 adError) {
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.mainAd = null;
-
-                        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        ClipData clip = ClipData.newPlainText("label", adapter.messages.get(position).text);
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void t() {
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-
-                    @Override
-                    public void r() {
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void n() {
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-                });
+                // The callback carries the text read at this tap, not the one from the tap that
+                // loaded the ad.
+                adapter.mainAd.c(copyAfterAd(text));
 
             }
         } else {
-            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData clip = ClipData.newPlainText("label", adapter.messages.get(position).text);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+            copyText(text);
 
         }
 
@@ -140,4 +92,53 @@
         // pending request therefore already sees the next count and copies directly.
         MessageActivity.adClickCount++;
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the usual toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Full-screen callback for a shown mainAd. When the ad is dismissed or fails to show, it hides
+     * the progress bar, clears mainAd and copies the given text.
+     */
+    private androidx.activity.result.c_2 copyAfterAd(final CharSequence text) {
+        return new androidx.activity.result.c_2() {
+            @Override
+            public void o() {
+                Log.d("TAG", "Ad dismissed fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.mainAd = null;
+                copyText(text);
+            }
+
+            @Override
+            public void q(l3.a_2 adError) {
+                Log.e("TAG", "Ad failed to show fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.mainAd = null;
+                copyText(text);
+            }
+
+            @Override
+            public void t() {
+                Log.d("TAG", "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void r() {
+                Log.d("TAG", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void n() {
+                Log.d("TAG", "Ad was clicked.");
+            }
+        };
+    }
 }
